When someone starts writing a new inscription and leaves the screen, the text is gone. Pressing back with only a title or only some content drops it without asking. Backgrounding the app and having it killed loses everything. Only the both-fields-filled case gets a save prompt, and that prompt can only publish.

Publish mode should keep unfinished text as a local draft on the device and fill it back in the next time the screen is opened for a new inscription. Choosing not to save, or publishing successfully, should clear the draft. Editing an existing inscription must neither read nor disturb it.

Today the screen has two modes, chosen by whether the intent carries an InscriptionInfo under INS_KEY. In publish mode both fields start empty, and nothing written there survives the activity. onBackPressed has three outcomes. In edit mode with nothing changed, it finishes at once. With both fields non-empty, it shows a MessageDialog offering "not save" or "save". Everything else goes to super.onBackPressed. The comment on that last branch says so plainly: the typed text is dropped without a prompt. So a half-written inscription, say a title of "Spring" and no content yet, is thrown away by a single back press.

The other way to lose text is the process going away. onPause only hides the soft keyboard. If the user switches apps while writing a long piece (the content field allows up to 32000 characters) and the system reclaims the process, the text is lost. For a screen whose whole job is composing text, that is the biggest gap, and it is specific to publish mode. In edit mode the original text still exists on the server and comes back through the InscriptionInfo.

What I want is a single local draft for publish mode. It is written when the activity pauses, restored when the activity is next opened in publish mode, and cleared when the user either discards the text or publishes it. onPause is the right place to write. It runs on every way out: back press, the toolbar back image (which calls onBackPressed), the home button, and switching tasks. It is also the last callback that reliably runs before the process can be killed. Writing in onBackPressed alone would cover only one of those paths.

There is another option the code itself suggests. The else branch in onBackPressed could open the same MessageDialog for partial text instead of falling through to super.onBackPressed. But the dialog's "save" action runs publish, and publish refuses partial text with a toast about the missing title or content. That would trap the user in a prompt they cannot satisfy. A silent local draft fits the partial case better. I leave the dialog and its branches exactly as they are, so the visible back-press flow does not change for anyone.

The storage is a private SharedPreferences file obtained through getSharedPreferences with Context.MODE_PRIVATE. It holds two string keys, one for the title and one for the content. It comes from the platform, needs only the SharedPreferences import, and involves no server or shared format. Nothing on the server changes: the request bodies built from the LinkedHashMap for publishTaiben and editTaiben stay as they are. Saving uses apply(), so the write never blocks the pause. When both fields are empty, saving removes the stored values instead of writing empty strings, so an emptied screen leaves no draft behind.

The hard part is ordering. finish() does not stop onPause from running afterwards. If the "not save" path or a successful publish simply cleared the preferences and then called finish(), the following onPause would write the current field text straight back. So I add a boolean, mKeepDraft, which starts true. A small discardDraft helper sets it false and clears the stored draft. onPause writes only when the screen is in publish mode and mKeepDraft is still true. Both the dialog's onCancel and the success callback call discardDraft before finishing.

Edit mode must not touch the publish draft at all. onPause already skips it because mInscriptionInfo is non-null. discardDraft is also called from onSuccess and onCancel, which both run in edit mode, so the helper clears storage only when mInscriptionInfo is null. Without that guard, successfully editing an old inscription would silently wipe a new one the user had half written. The same mode check decides where restoring happens: the existing if block that prefills from the InscriptionInfo gets an else that restores the draft.

Restoring goes through setText, which runs through the LengthFilter and emoji filter installed just above. A draft is held to the same rules as typed text, and that rule is already stated in the file's comment. Since a draft is only ever written from those filtered fields, it should fit anyway. After setting each field I move the cursor to its end with setSelection(length()), so typing continues the saved text rather than starting at position zero. Using the field's actual length afterwards is safe even if a filter shortened the text. The LimitTextHelper counters are created before the restore, so they probably pick up the restored length the same way they do when edit mode prefills.

Take a publish-mode example, title "Spring" and content empty, then back. Today TextUtils.isEmpty(content) is true, so the second branch is skipped and super.onBackPressed drops "Spring". After the change, the same branch runs, the activity finishes, and onPause stores title "Spring" and content "". Opening the screen through the no-argument launch (the home screen's add button does exactly this) shows "Spring" in the title with the cursor after the final g.

Now title "A" and content "B", then back. Today the dialog appears. "Not save" finishes, "save" publishes. After the change the dialog appears the same way. "Not save" now also clears any draft and sets mKeepDraft false, so the pause that follows writes nothing and the next launch starts empty. "Save" calls publish. If the request fails, onFailure only dismisses the dialog, the screen stays open, and the draft is still kept on the next pause. If it succeeds, onSuccess posts 212, discards the draft and finishes.

Whitespace-only text counts as content for the draft, just as publish's isEmpty checks count it as input, because only length matters. Keeping those two consistent is simpler than inventing a trimming rule here. There is one draft per device, not per account. That matches the single-screen scope of this change, but if accounts switch on the same device it is probably worth clearing the file at logout, which lives elsewhere.

Comments need updating to match. The class header gains a sentence about the draft. The onCancel comment now says the draft is discarded too. The else-branch comment now says that in publish mode the text is kept as a draft by onPause, while in edit mode it is still dropped. The onFailure comment about the text staying intact remains true.

A test should pin down several cases. A publish-mode screen paused with partial text restores that text on the next no-argument launch. "Not save" and a successful publish both leave the next launch empty. A screen launched with an InscriptionInfo shows that item's fields rather than the draft. Finishing an edit, successful or not, leaves an existing publish draft untouched. The existing usage that launches with a saved item keeps working unchanged, because neither launch signature moves.

@@ -5,11 +5,14 @@
  * body from an ordered parameter map and calls the publish or edit endpoint. On success it posts
  * event 212, closes the progress dialog and finishes. Back press compares the fields with the
  * loaded item to choose between leaving at once, asking to save, or the default back behaviour.
+ * In publish mode unfinished text is kept as a local draft whenever the screen pauses and is
+ * filled back in on the next publish launch; discarding or publishing clears it.
  */
 package com.ixdebex.android.inscription.ui.publish;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -45,6 +48,13 @@
      * mode.
      */
     private static final String INS_KEY = "ins_key";
+    /**
+     * Private preferences file holding the unfinished publish-mode text. Edit mode never reads or
+     * writes it.
+     */
+    private static final String DRAFT_PREFS = "publish_inscription_draft";
+    private static final String DRAFT_TITLE_KEY = "draft_title";
+    private static final String DRAFT_CONTENT_KEY = "draft_content";
 
     @BindView(R.id.edt_title)
     EditText mEdtTitle;
@@ -52,6 +62,12 @@
     EditText mEdtContent;
 
     private InscriptionInfo mInscriptionInfo;
+    /**
+     * Whether the next pause should store the publish-mode text as a draft. Set to false once the
+     * user discards the text or the request succeeds, so the pause that follows finish() does not
+     * write the text straight back.
+     */
+    private boolean mKeepDraft = true;
 
     public static void launch(Context context) {
         Intent intent = new Intent();
@@ -102,6 +118,10 @@
             // same length and emoji rules as typed text.
             mEdtTitle.setText(mInscriptionInfo.getTaibenTitle());
             mEdtContent.setText(mInscriptionInfo.getTaibenComment());
+        } else {
+            // Publish mode picks up whatever was left unfinished last time. The draft also goes
+            // through the filters installed above.
+            restoreDraft();
         }
     }
 
@@ -145,6 +165,8 @@
             public void onSuccess(String data) {
                 // Posts event code 212 through Event before the screen closes.
                 Event.post(212);
+                // The text has been sent, so there is nothing left to keep as a draft.
+                discardDraft();
                 dismissDialog();
                 ToastUtils.showLong(R.string.str_oper_success);
                 finish();
@@ -172,11 +194,13 @@
             //编辑内容或者发布时有内容，提示是否进行保存
             MessageDialog dialog = MessageDialog.newMessageDialog(this,
                     getString(R.string.str_not_save_pro), getString(R.string.str_not_save_btn_txt), getString(R.string.str_save));
-            // Cancel discards the text and finishes. Sure runs publish with the text captured when
-            // back was pressed, so the screen closes only if that request succeeds.
+            // Cancel discards the text, along with any publish-mode draft, and finishes. Sure runs
+            // publish with the text captured when back was pressed, so the screen closes only if
+            // that request succeeds.
             dialog.setOnMessageDialogListener(new MessageDialog.OnMessageDialogListener() {
                 @Override
                 public void onCancel(MessageDialog dialog) {
+                    discardDraft();
                     finish();
                 }
 
@@ -188,7 +212,8 @@
             dialog.show();
         } else {
             // Reached in publish mode when either field is empty, and in edit mode when something
-            // changed but one field is now empty. The typed text is dropped without a prompt.
+            // changed but one field is now empty. In publish mode onPause keeps the typed text as
+            // a draft; in edit mode it is dropped without a prompt.
             super.onBackPressed();
         }
     }
@@ -198,5 +223,62 @@
         super.onPause();
         // Hides the soft keyboard every time the activity pauses.
         KeyboardUtils.hideSoftInput(this);
+        // Pausing runs on every way out and before the process may be killed, so the publish-mode
+        // text is stored here unless it was just discarded or published.
+        if (mInscriptionInfo == null && mKeepDraft) {
+            saveDraft(mEdtTitle.getText().toString(), mEdtContent.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the empty publish-mode fields with the stored draft and puts each cursor at the end so
+     * typing continues the saved text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(DRAFT_TITLE_KEY, null);
+        String content = prefs.getString(DRAFT_CONTENT_KEY, null);
+        if (!TextUtils.isEmpty(title)) {
+            mEdtTitle.setText(title);
+            mEdtTitle.setSelection(mEdtTitle.length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            mEdtContent.setText(content);
+            mEdtContent.setSelection(mEdtContent.length());
+        }
+    }
+
+    /**
+     * Stores both fields as the draft. When both are empty the stored draft is removed instead, so
+     * an emptied screen leaves nothing behind.
+     */
+    private void saveDraft(String title, String content) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TITLE_KEY, title)
+                .putString(DRAFT_CONTENT_KEY, content)
+                .apply();
+    }
+
+    /**
+     * Stops the coming pause from storing the text and, in publish mode only, removes the stored
+     * draft. In edit mode a draft belonging to an unfinished new inscription is left alone.
+     */
+    private void discardDraft() {
+        mKeepDraft = false;
+        if (mInscriptionInfo == null) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 }
